An animated repeater pops. While its copies value moves from 2 to 3, only the integer part counts, so the third copy stays missing until the value reaches 3 and then appears at full strength. A fractional value should show one further copy, faded in proportion to the fraction. The reported bounds should cover every copy that shows, because today they describe a single unrepeated group; with no copies showing they should be empty. Drawing at whole-number copies values must stay as it is, and the repeater's path should keep containing whole copies only.

The drawing loop in RepeaterContent starts at `(int) copies - 1` and counts down to 0. The cast throws away the fraction, so copies 2.0, 2.5 and 2.99 all give indices 1 and 0. The copies value comes from a keyframe animation, so it can rest anywhere between two integers for many frames. Through all of them the third copy is absent, and on the frame where the value reaches 3 it turns up with its full alpha.

The fraction is not ignored entirely, which makes the result odder. The opacity ramp divides by the unrounded value, `i / copies`, so existing copies shift smoothly in strength as the number grows. With start opacity 100 and end opacity 50, index 1 has position 0.5 at copies 2 and position 0.4 at copies 2.5. The ramp is already continuous; only the presence of the newest copy jumps.

The second problem is in `getBounds`. It hands the parent matrix straight to `contentGroup`, with no reference to copies, offset or the per-copy matrix. The answer is therefore the extent of the contents as if they were never repeated. Whoever uses these bounds, probably layer code that sizes an offscreen buffer or clips a mask, gets an area that can miss most of what is drawn. A fading copy usually sits at the far end of the row, so it would be the first thing cut off. I want both settled together.

For drawing, the simplest rule is that a copy's strength is how much of it the copies value covers: `copies - index`, capped at 1. Every whole index is at least 1 below the value, so its factor is exactly 1. Only the index equal to the integer part gets less, and it gets the fraction. I multiply that into the existing interpolated alpha, so the ramp and the fade combine.

Take copies 2.5, offset 0, parent alpha 255, start opacity 100 and end opacity 50. Today indices 1 and 0 are drawn with alphas of about 204 and 255, and nothing else. Under the new rule those two keep their alphas, and index 2 joins them. Its ramp factor is 1 + (0.5 - 1) · 0.8 = 0.6, half of that is 0.3, and the resulting alpha is 76. At copies 3 the same index has ramp factor about 0.67 and full coverage, which is what is drawn today.

The motion is continuous at both ends. Just above 2 the new copy has almost no coverage, and just below 3 it is nearly whole, with a ramp position of nearly 2/3. There is also a side benefit when interpolation lands slightly under an integer. A value of 2.9999 loses a full copy today; with coverage it merely comes out a hair dimmer.

The mirror case is a value slightly over an integer, such as 3.00001. Adding a copy there would mean a whole group drawn at alpha 0 and bounds stretched for something nobody can see. I set a floor of 1/255 on the fraction: below that, even a fully opaque parent truncates to alpha 0. Values at or under zero need their own check, because casting -0.5 to int gives 0 and the subtraction would otherwise produce a negative fraction. A value such as 0.5 is valid and shows index 0 at half strength.

An alternative is to round the count up or to the nearest integer. That only moves the pop to another frame. Spreading the fraction over all the copies would dim ones that are already established, which changes frames nobody asked to alter. Fading only the newest copy leaves the rest alone.

Draw order stays highest index first. The partial copy has the highest index, so it goes down first and sits beneath the whole ones, which is where it will be once complete. The matrix it uses is `transform.getMatrixForRepeater(i + offset)`, the same expression the other copies use, so it does not jump in position when the value reaches the next integer.

`getPath` should not follow suit. A Path has no opacity, so a partial copy could only enter it whole, and anything built from that outline would gain a solid shape while the drawing shows a faint one. I keep the integer loop there and explain the difference in its comment. Consumers of the path therefore receive the same geometry as today for every copies value.

For bounds I walk the same count as `draw`, build the same matrix, ask the group for its extent and take the union. Suppose the contents fill a 10 by 10 square at the origin, the transform shifts each index by 20 to the right, the parent matrix is identity and copies is 3. Today the answer is left 0, right 10. With the union it is left 0, right 50, and at copies 2.5 it is also 50, since the third copy is visible. At copies 0 it becomes an empty rectangle, where today it is still the single group.

I have to be careful about how the group treats the rectangle it receives; it may overwrite it, or it may grow it. For the first copy I pass `outBounds` itself, so that convention carries through to the caller. Each later copy goes into a scratch RectF that I empty first, which gives a clean result under either convention, and `union` skips it if it is empty. Clearing the rectangle when nothing shows assumes overwriting is acceptable to the caller, and that should be checked against the parent group.

Since `draw` and `getBounds` need identical placement, I put the matrix calculation and the count in private helpers so the two cannot drift apart. The alpha formula becomes a helper as well. The locals `anchorX` and `anchorY` hold opacities, so I rename them while rewriting that part. Nothing about construction changes, so the shape spec that creates the repeater with the drawable, the layer and itself is unaffected. The scratch matrix is now shared with bounds calls too, and I see no harm in that because `draw` already passes it to the group in the same way.

Tests should pin the alphas handed to the group at copies 2, 2.5 and 3, and show that whole numbers give the same calls as before. They should also cover 0, -0.5, 0.5 and 3.00001 for the number of draws. For bounds, a shifting transform at 3 and 2.5 copies, a nonzero offset and a zero count cover the important cases. One more check should confirm that the path at 2.5 copies still contains two outlines.

@@ -3,7 +3,11 @@
  * those earlier contents into a private GroupedContent, then draws that group several times. The
  * number of copies and an offset come from two keyframe animations. Each copy gets a matrix from
  * transform for index plus offset, and an alpha interpolated between the transform's start and end
- * opacity. Any animation update invalidates the drawable so it redraws. visit must run before
+ * opacity. When the number of copies is fractional, one further copy is drawn, faded by the
+ * fraction, so that an animated count grows smoothly. The bounds cover every copy that is drawn,
+ * while the path holds whole copies only.
+ *
+ * Any animation update invalidates the drawable so it redraws. visit must run before
  * draw, getPath, linkChildren or getBounds, since those all use contentGroup.
  */
 package unnamed;
@@ -23,15 +27,25 @@
 
 public class RepeaterContent implements DrawableContent, PathHolder, NodeVisitor, KeyframeAnimation.AnimationListener, CompositeInterface {
   /**
-   * Scratch objects shared by every draw and getPath call, so each call overwrites the result of
-   * the previous one.
+   * Smallest fraction of a copy that is worth drawing. Anything below it ends up with an alpha of
+   * 0, even when the parent is fully opaque.
+   */
+  private static final float MIN_PARTIAL_COPY = 1f / 255f;
+
+  /**
+   * Scratch objects shared by every draw, getPath and getBounds call, so each call overwrites the
+   * result of the previous one.
    */
   private final Matrix matrix = new Matrix();
   private final Path path = new Path();
+  private final RectF copyBounds = new RectF();
 
   private final LottieDrawable drawable;
   private final AnimationLayer layer;
   private final String name;
+  /**
+   * May be fractional while it animates; the fraction is the strength of the last copy.
+   */
   private final KeyframeAnimation<Float, Float> copies;
   private final KeyframeAnimation<Float, Float> offset;
   private final ContentBuilder transform;
@@ -99,22 +113,50 @@
     }
   }
 
+  /**
+   * Returns how many copies show for the given copies value. A fractional value counts one more
+   * than its integer part, for the copy that is still fading in, unless the fraction is too small
+   * to be seen. A value of 0 or less shows nothing.
+   */
+  private static int getVisibleCopyCount(float copies) {
+    if (copies <= 0f) {
+      return 0;
+    }
+    int wholeCopies = (int) copies;
+    float partialCopy = copies - wholeCopies;
+    return partialCopy >= MIN_PARTIAL_COPY ? wholeCopies + 1 : wholeCopies;
+  }
+
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
-    float anchorX = transform.getStartOpacity().getValue() / 100f;
-    float anchorY = transform.getEndOpacity().getValue() / 100f;
-
-    // Only the integer part of copies is drawn, highest index first. Example: copies 3 and offset
-    // 0.5 draw indices 2, 1, 0 with matrices for 2.5, 1.5, 0.5. With start opacity 100 and end 50,
-    // index 2 gets alpha factor 1 + (0.5-1)·2/3 ≈ 0.67. A copies value of 0 or less draws nothing.
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      matrix.preConcat(transform.getMatrixForRepeater(i + offset));
-
-      float contentAlpha = parentAlpha * MathUtils.lerp(anchorX, anchorY, i / copies);
-      contentGroup.draw(canvas, matrix, (int) contentAlpha);
-    }
+    float startOpacity = transform.getStartOpacity().getValue() / 100f;
+    float endOpacity = transform.getEndOpacity().getValue() / 100f;
+
+    // Copies are drawn highest index first, so a partial copy lies beneath the whole ones. Example:
+    // copies 3 and offset 0.5 draw indices 2, 1, 0 with matrices for 2.5, 1.5, 0.5. With start
+    // opacity 100 and end 50, index 2 gets alpha factor 1 + (0.5-1)·2/3 ≈ 0.67. With copies 2.5 the
+    // same index gets (1 + (0.5-1)·0.8)·0.5 = 0.3.
+    for (int i = getVisibleCopyCount(copies) - 1; i >= 0; i--) {
+      setCopyMatrix(parentMatrix, i + offset);
+      int copyAlpha = getCopyAlpha(i, copies, startOpacity, endOpacity, parentAlpha);
+      contentGroup.draw(canvas, matrix, copyAlpha);
+    }
+  }
+
+  /**
+   * Points the scratch matrix at the copy in the given position, which is its index plus offset.
+   */
+  private void setCopyMatrix(Matrix parentMatrix, float position) {
+    matrix.set(parentMatrix);
+    matrix.preConcat(transform.getMatrixForRepeater(position));
+  }
+
+  private static int getCopyAlpha(int index, float copies, float startOpacity, float endOpacity, int parentAlpha) {
+    float contentAlpha = parentAlpha * MathUtils.lerp(startOpacity, endOpacity, index / copies);
+    // The index of a whole copy is at least 1 below copies, so only a partial copy is dimmed.
+    float coverage = Math.min(1f, copies - index);
+    return (int) (contentAlpha * coverage);
   }
 
   @Override public Path getPath() {
@@ -126,7 +168,8 @@
 
     for (int i = (int) copies - 1; i >= 0; i--) {
       // Unlike draw, no parent matrix is applied, so the combined path stays in this repeater's
-      // own space.
+      // own space. A path carries no opacity either, so only whole copies go in. The copy that draw
+      // fades in joins the path once the copies value reaches the next whole number.
       matrix.set(transform.getMatrixForRepeater(i + offset));
       this.path.addPath(path, matrix);
     }
@@ -144,7 +187,24 @@
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
-    contentGroup.getBounds(outBounds, parentMatrix);
+    int copyCount = getVisibleCopyCount(copies.getValue());
+    if (copyCount == 0) {
+      outBounds.setEmpty();
+      return;
+    }
+
+    float offset = this.offset.getValue();
+
+    // The first copy goes straight into outBounds, the others are measured apart and merged in.
+    setCopyMatrix(parentMatrix, offset);
+    contentGroup.getBounds(outBounds, matrix);
+
+    for (int i = 1; i < copyCount; i++) {
+      setCopyMatrix(parentMatrix, i + offset);
+      copyBounds.setEmpty();
+      contentGroup.getBounds(copyBounds, matrix);
+      outBounds.union(copyBounds);
+    }
   }
 
   @Override public void resolveKeyPath(ContentKeyPath keyPath, int depth, List<ContentKeyPath> accumulator, ContentKeyPath currentPartialKeyPath) {
